The rating image shown on each app row is chosen at random on every bind, so an app's rating jumps around when its row scrolls away and back, and two appearances of the same app can disagree. Each app should keep one rating image, tied to that app rather than to the row or the moment of binding, so the list looks consistent while scrolling and between visits.

Right now bindHolder sets rateImage with AppConfig.rateImages[new Random().nextInt(AppConfig.rateImages.length)]. The Random is unseeded and built fresh on each call. The comment above that line already admits the result: the picture has nothing to do with the app and can change whenever the row is bound again. A RecyclerView rebinds all the time, on scroll, on notifyDataSetChanged and after holders are recycled. So one app can show, say, index 0 on the first pass and index 2 when the user scrolls back, with nothing in the data having changed. That is the gap I want to close.

The stable key the adapter already has for an app is its package name. The same bind puts it on mainLayout's tag for the store link. I will seed the choice with that value by building new Random(packageName.hashCode()) and taking nextInt(AppConfig.rateImages.length) from it. Java defines Random's algorithm exactly, and String.hashCode is also fully specified. So the same package name gives the same index on every bind, across launches, and on every device. Different apps still spread over the available images, which keeps the varied look the random pick was meant to give. This also keeps using java.util.Random, which the file already imports.

I considered the alternative the code hints at: a map from package name to the index first chosen, kept for the adapter's lifetime. It needs new imports and state. It only holds for one adapter instance, so reopening the screen would shuffle ratings again. Keying on position is worse, because the adapter reads TopAppsFragment.apps live and the comment says rows follow whatever order that list is left in. A position-based rating would move to a different app after a reorder. The seeded approach needs no state and follows the app wherever it sits.

I will put the choice in a small package-private helper, rateImageFor, placed beside the other adapter methods, so a test can call it directly. If getPackageName() returns null I seed with 0 instead of throwing. That way binding a row never fails over the rating alone, even though tapping such a row would already fail today. An empty AppConfig.rateImages still makes nextInt throw, exactly as the current line does. I will also replace the comment that warns about the random pick, since it would become false.

A test should bind the same app twice, including at a different position, and check that rateImage ends up with the same resource both times. It should also check that rateImageFor returns the same value on repeated calls for one package name. For example, binding position 0 and then again after scrolling gives a possibly different index under today's line. Under the new line it gives one fixed index in the range 0 to length minus one, determined only by the package name.

@@ -72,9 +72,9 @@
         Log.e("name n pos ", TopAppsFragment.apps.get(position).getName() + " : " + position);
         holder.nameText.setText(TopAppsFragment.apps.get(position).getName());
         holder.descText.setText(TopAppsFragment.apps.get(position).getDescription());
-        // The rating image is picked at random on every bind, so it is not tied to the app and can
-        // change when a row scrolls out and is bound again.
-        holder.rateImage.setImageResource(AppConfig.rateImages[new Random().nextInt(AppConfig.rateImages.length)]);
+        // The rating image is derived from the app's package name, so an app keeps the same rating
+        // when its row scrolls out and is bound again, or moves to another position.
+        holder.rateImage.setImageResource(rateImageFor(TopAppsFragment.apps.get(position).getPackageName()));
 
         // The placeholder is set before the download starts, so a recycled row does not keep
         // showing the previous app's icon while the new one loads.
@@ -111,6 +111,17 @@
         });
     }
 
+    /**
+     * Picks the rating image for an app from AppConfig.rateImages. The pick is seeded by the
+     * package name, so the same app always gets the same image, on every bind and across launches,
+     * while different apps still spread over the available images. A missing package name seeds
+     * with 0 instead of failing the bind.
+     */
+    int rateImageFor(String packageName) {
+        long seed = packageName == null ? 0 : packageName.hashCode();
+        return AppConfig.rateImages[new Random(seed).nextInt(AppConfig.rateImages.length)];
+    }
+
     @Override
     public int getItemCount() {
         return TopAppsFragment.apps.size();
